Every golden citrine tree grown from a seed comes out facing the same way, because the template is always placed unrotated. A grove of these trees looks stamped out. Trees should be able to grow in any of the four quarter turns, picked at random each time, and this should be a setting in the procedure that can be switched off. A turned tree must still sit on the seed and fill only the space the clearance check has already found empty. It must never spill into blocks that were not checked.

Today `execute` runs only on the server. It walks a 7 by 12 by 7 box starting one layer above the seed and tests each block against the `pfw:air_tag` tag. If every block passes, it places `golden_citrine_tree_4` through `placeInWorld`. The settings fix `Rotation.NONE` and `Mirror.NONE`. The corner sits three blocks toward negative x and z, because `(xLength - xOffsetFromCenter) / 2` is `(7 - 1) / 2 = 3` and both offsets are zero. The same corner is passed again as the second position, and a comment says the pivot changes nothing while there is no rotation. Nothing ever varies, so every bone-mealed seed grows an identical tree in an identical orientation.

The obvious fix is to swap `Rotation.NONE` for a random rotation. Done naively, that breaks the clearance check. A template turns about the rotation pivot held in its `StructurePlaceSettings`, and that pivot is measured from the template's own origin. It is probably zero by default, which here means the corner. Take a seed at (100, 64, 200), so the corner is (97, 64, 197). Turned a quarter clockwise about the corner, a relative cell (k, z) lands at roughly (-z, k). The footprint then covers x from 91 to 97 instead of 97 to 103. Six of its seven columns would fall outside the box the loops just cleared, and the tree could cut into terrain or other builds without any check.

The pivot therefore has to be the seed column, not the corner. Measured from the corner, that column sits at `(xLength - xOffsetFromCenter) / 2 - xOffset` and `(zLength - xOffsetFromCenter) / 2 - zOffset`, which is (3, 3) here. I build those two values from the same expressions that already place the corner, so changing either offset later still keeps the pivot on the seed.

With a pivot of (3, 0, 3), a clockwise quarter sends relative (0, 0) to (6, 0) and relative (6, 6) to (0, 6). For the same seed, the footprint stays on x from 97 to 103 and z from 197 to 203. A half turn sends (0, 0) to (6, 6). Every turn maps the 7 by 7 square onto itself. The template is probably exactly 7 wide in both directions, since that is the box the check uses. I still need to confirm that, because a wider template would spill out whether or not it is rotated.

I pass the pivot with `setRotationPivot(BlockPos.containing(pivotX, 0, pivotZ))`. That reuses the `BlockPos.containing` call the file already makes with doubles, so no cast style or import is needed. The second position argument to `placeInWorld` stays the corner, as it is now. The old comment claims that argument changes nothing only because there is no rotation. That reason becomes false, so I reword the comment to say the turn is taken about the pivot set on the settings, measured from the corner.

I choose the turn with `Rotation.getRandom` on the server level's random source. The file already hands that source to `placeInWorld`, and `Rotation` is already imported. One extra draw happens per successful placement, and only when rotation is enabled. I considered adding mirroring for more variety but leave `Mirror.NONE` in place. As far as I know, the template transform flips mirrored cells about the origin rather than the rotation pivot, so a mirrored tree would probably land off the seed. That needs a separate look before it is safe.

For the switch, I follow how this procedure already configures itself. It declares locals up front with neutral values, then assigns the real settings inside the server branch: the sapling, the tag, the offsets and the three lengths. I add a `randomRotation` boolean and a `treeRotation` that starts at `Rotation.NONE`, and set `randomRotation = true` next to the lengths. Turning it off brings back exactly today's placement. In that case `treeRotation` stays `NONE`, and turning by `NONE` about any pivot leaves every cell where it was.

The bone-meal procedure still calls `execute(world, x, y, z)` with the same four arguments, so the signature is unchanged. What that caller notices is that trees now come out in one of four orientations. No other result changes. The clearance test, the tag, the flags value of 3, `setIgnoreEntities(false)` and the silent no-op on the client all stay as they are.

The check needs no change, because a square box centred on the seed is the same for every quarter turn. I add a short comment to the loop header saying so, to keep the dependency visible. If someone later makes `xLength` and `zLength` differ, both the check and the pivot would have to be rethought together. I also extend the header comment so it describes the random turn about the seed column.

A test should place a seed in open air, grow it many times with rotation on, and confirm four things: every placed block lies within x − 3 to x + 3 and z − 3 to z + 3; the trunk stays on the seed column; more than one orientation appears; and with the switch off, every tree matches the unrotated template. It should also confirm that a single solid block inside the box still stops placement for every orientation.

@@ -2,8 +2,9 @@
  * Places the golden_citrine_tree_4 structure template only when the space above the given position
  * is clear. execute tests every block of a 7 by 12 by 7 box, from one layer above y, against the
  * pfw:air_tag tag and stops at the first miss. After a full pass on a server level, the template
- * is placed with its corner three blocks toward negative x and z on layer y. Client-side calls do
- * nothing.
+ * is placed with its corner three blocks toward negative x and z on layer y. When randomRotation
+ * is on, the tree is turned a random quarter about the seed column, so its 7 by 7 footprint stays
+ * on the same cells the check cleared. Client-side calls do nothing.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -37,6 +38,10 @@
 		double xLength = 0;
 		double yLength = 0;
 		double zLength = 0;
+		boolean randomRotation = false;
+		Rotation treeRotation = Rotation.NONE;
+		double pivotX = 0;
+		double pivotZ = 0;
 		if (!world.isClientSide()) {
 			customSappling = PfwAestheticGemsModBlocks.GOLDEN_CITRINE_SEED.get().defaultBlockState();
 			airTags = "pfw:air_tag";
@@ -47,9 +52,11 @@
 			xLength = 7;
 			yLength = 13;
 			zLength = 7;
+			randomRotation = true;
 			if (!airTags.isEmpty()) {
 				xOffsetFromCenter = 1;
 				// Here (7 - 1) / 2 = 3, so each row runs from x - 3 to x + 3.
+				// The box is square around the seed, so it covers every quarter turn of the tree.
 				x2 = x - ((xLength - xOffsetFromCenter) / 2 - centreXOffset);
 				y2 = y + 1;
 				z2 = z - ((zLength - xOffsetFromCenter) / 2 - centreZOffset);
@@ -83,11 +90,19 @@
 					if (world instanceof ServerLevel _serverLevel) {
 						StructureTemplate _template = _serverLevel.getStructureManager().get(new ResourceLocation("pfw_aesthetic_gems", "golden_citrine_tree_4"));
 						if (_template != null) {
-							// The same corner is passed as both position and pivot. With
-							// Rotation.NONE and Mirror.NONE the pivot changes nothing.
+							// The pivot is the seed column measured from the template corner, here (3, 3).
+							// Turning about it maps the 7 by 7 footprint onto itself.
+							pivotX = (xLength - xOffsetFromCenter) / 2 - xOffset;
+							pivotZ = (zLength - xOffsetFromCenter) / 2 - zOffset;
+							if (randomRotation) {
+								treeRotation = Rotation.getRandom(_serverLevel.getRandom());
+							}
+							// The same corner is passed as both position and second position. The turn is
+							// taken about the rotation pivot set on the settings, counted from that corner.
 							_template.placeInWorld(_serverLevel, BlockPos.containing(x - ((xLength - xOffsetFromCenter) / 2 - xOffset), y, z - ((zLength - xOffsetFromCenter) / 2 - zOffset)),
 									BlockPos.containing(x - ((xLength - xOffsetFromCenter) / 2 - xOffset), y, z - ((zLength - xOffsetFromCenter) / 2 - zOffset)),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverLevel.getRandom(), 3);
+									new StructurePlaceSettings().setRotation(treeRotation).setRotationPivot(BlockPos.containing(pivotX, 0, pivotZ)).setMirror(Mirror.NONE).setIgnoreEntities(false),
+									_serverLevel.getRandom(), 3);
 						}
 					}
 				}
